A call that has ended stays in the telecom connection list until everything is cleared. `hasConnection` keeps returning true for it, `getConnection` keeps handing out the dead connection, and a process that handles many calls keeps every one of them in memory.

Please let whoever constructs the repository optionally choose, in milliseconds, how long an ended connection is kept after its disconnection has been reported. Once that time is over the repository should forget it. Negative times should be rejected. Clearing must still reset the audio state for forgotten calls. Without the setting, behaviour and existing construction, including from Java, must stay as they are.

The watcher in `observeForDisconnection` waits for the first `STATE_DISCONNECTED`, logs it, calls the private `onConnectionRemoved`, and then tells `connectionObserver`. After that it finishes, and nothing in it touches `connections`. The observer therefore hears that a connection was removed while the list still holds it. The place that shrinks the list is the `connections.update { emptyList() }` at the end of `clearConnections`.

This matters because `connections` is the single source for `hasConnection`, `getConnection` and the flows. Take two calls, "a" and "b", and let "a" disconnect. Under the present lines the list is still [a, b], `hasConnection("a")` is true however long I wait, and `getConnection("a")` finds the dead connection again. `disconnectJobs` has a similar problem, because the finished job for "a" stays in the map under its uuid.

I do not want to drop ended connections unconditionally. Some consumers probably read the final state, or the disconnect cause, from the repository shortly after a call ends, and an immediate removal would change what they get. So removal becomes optional through a constructor parameter, `endedRetentionMillis`, whose default of null means that ended connections are kept as they are today. A value of 0 forgets the connection right after the report, and a larger value leaves a grace period.

The class is also constructed from Java with exactly five arguments. A Kotlin default value alone does not help a Java caller, so the constructor needs `@JvmOverloads`, which keeps the five-argument signature next to the new one. This is also why I take a nullable `Long` in milliseconds instead of a `Duration`. `Duration` is a value class, and value classes mix badly with constructors that Java calls.

A negative retention has no sensible meaning. `delay` would treat it like zero and silently hide a configuration mistake, so I reject it with `require` in an `init` block. For example, -1 throws an `IllegalArgumentException` that names the parameter and the value, while null, 0 and 5000 all pass.

The existing watcher is the natural place for the wait, since it already runs in `externalScope` and already knows the moment of the report. However, I should not put the `delay` inside the present `onEach`. There the collection of `stateEvents` is still open, and a collector that sleeps for seconds can hold up the emitter if the flow happens to be a shared flow that suspends when its buffer is full.

So I replace the `filter`, `take(1)`, `onEach` and `collect` chain with `firstOrNull` and a predicate. It stops collecting at the first disconnected state, and the report then runs as ordinary sequential code in the same order as before: log, verifier step, observer. I choose `firstOrNull` over `first` because the present chain ends quietly if the flow completes without a disconnected state, whereas `first` would throw `NoSuchElementException`. With the early `return@launch`, such a connection is neither reported nor forgotten.

Forgetting has to compare instances, not uuids. Suppose the retention is 5000, "a" ends, and `clearConnections` runs at 1000 ms. Then someone asks for "a" again and a fresh connection enters the list. At 5000 ms the old watcher wakes up, and a removal by uuid would throw out the new, live connection. With `===` the old instance is simply not found, and `forgetConnection` returns without doing anything.

With a retention of 5000 and the first example, the list stays [a, b] for 5000 ms after the report, so `hasConnection("a")` is still true in that window and `getConnection("a")` still returns the ended instance. After the window the list becomes [b], `hasConnection("a")` is false, and collectors of the list receive the update. A later request for "a" counts as a new call, so the comment on `getConnection` has to say that its promise of reuse lasts only while the connection is in the list.

One dependency is easy to miss. `clearConnections` calls `clearAudioState` only if the list is not empty, and today that works because ended connections are still there. Suppose "a" is the only call, it ends, and it is forgotten. The list is then empty and the check fails, so the verifier never gets its clear, although it was called for "a" both on add and on disconnect on versions below Android 14.

I solve this with a `forgottenSinceClear` flag, which `forgetConnection` sets before it shrinks the list. `clearConnections` then clears the audio state if the list is non-empty or the flag is true, and resets the flag. The alternative is to clear the verifier as soon as the last connection is forgotten, but that would move the call to a moment when nobody asked for a clear. Without a retention the flag is never set, so the condition reduces to the present check. The flag is `@Volatile`, because the watcher may run on another thread than the caller of `clearConnections`.

The job map should not outlive the calls either. I register `invokeOnCompletion` after storing the job, so that a watcher which finishes immediately is still cleaned up. The handler uses the two-argument `remove`, which deletes the entry only if it still holds that very job, and a newer watcher for the same uuid therefore survives. Since completion can happen on any thread, the map becomes a `ConcurrentHashMap`. This cleanup applies with or without a retention, but the map is private, so callers do not notice it.

I leave watchers that are still waiting when `clearConnections` runs alone. Cancelling every stored job there could also cancel a watcher that has yet to report a connection which was disconnected a moment earlier, and the observer would lose that callback. The cost is that an ended connection may stay referenced until its retention runs out, which is bounded and harmless.

Tests with virtual time should pin down a few things. With no retention, an ended connection remains in the list after any amount of time. With 5000, it is present just before the limit and gone after it, while a second live call stays. A new connection for the same uuid survives the old watcher. On a version below Android 14, `clearConnections` still clears the verifier after the last call has been forgotten, and a second clear directly afterwards does not. Finally, a negative value must fail at construction.

@@ -4,7 +4,9 @@
  * is reported to the observer, appended to the list, and watched by a coroutine in the external
  * scope that reports its first disconnected state. Below Android 14 (UPSIDE_DOWN_CAKE) the audio
  * state verifier is called on add, on disconnect and on clear. clearConnections disconnects and
- * destroys connections that are still live, then empties the list.
+ * destroys connections that are still live, then empties the list. Ended connections stay in the
+ * list until then, unless a retention time is set; in that case each one is dropped once that time
+ * has passed since its disconnection was reported.
  */
 package com.garbeno.telecom
 
@@ -12,40 +14,57 @@
 import android.telecom.Connection
 import android.telecom.DisconnectCause
 import com.garbeno.logging.AppLog
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlin.time.Duration
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.update
 
 /**
  * An implementation of [TelecomConnectionRepository] that provides access to a list of all active
  * telecom connections and allows retrieving original connection associated with particular call.
+ *
+ * @param endedRetentionMillis how long, in milliseconds, a connection is kept after its
+ * disconnection was reported. Zero forgets it right after the report; null, the default, keeps it
+ * until [clearConnections]. Must not be negative.
  */
-class TelecomConnectionRepositoryImpl(
+class TelecomConnectionRepositoryImpl @JvmOverloads constructor(
     private val appLog: AppLog,
     private val connectionFactory: TelecomVoipConnection.Factory,
     private val connectionObserver: TelecomConnectionObserver,
     private val externalScope: CoroutineScope,
     private val audioStateVerifier: Provider<TelecomAudioStateVerifier>,
+    private val endedRetentionMillis: Long? = null,
 ) : TelecomConnectionRepository {
 
+    init {
+        require(endedRetentionMillis == null || endedRetentionMillis >= 0) {
+            "endedRetentionMillis must not be negative: $endedRetentionMillis"
+        }
+    }
+
     /**
      * Watch jobs keyed by call uuid; launching a watcher for a uuid already present replaces the
-     * stored job.
-     */
-    private val disconnectJobs = mutableMapOf<String, Job>()
+     * stored job. A job leaves the map when it completes, which may happen on any thread.
+     */
+    private val disconnectJobs = ConcurrentHashMap<String, Job>()
+    /**
+     * True when an ended connection was dropped from the list since the last clearConnections, so
+     * the audio state still has to be cleared even if the list is empty by then.
+     */
+    @Volatile
+    private var forgottenSinceClear = false
     /**
      * Single source for hasConnection, getConnection and the flows; updates reach every collector
      * of updateDuration and observeConnection.
@@ -80,9 +99,10 @@
             }
         }
         // Checked before the list is emptied below, so audio state is cleared only when there were
-        // connections.
-        if (connections.value.isNotEmpty()) {
+        // connections, including ended ones that were already forgotten.
+        if (connections.value.isNotEmpty() || forgottenSinceClear) {
             clearAudioState()
+            forgottenSinceClear = false
         }
         connections.update { emptyList() }
     }
@@ -95,11 +115,15 @@
             .distinctUntilChanged()
     }
 
+    /**
+     * Also true for an ended connection, as long as it has not been forgotten or cleared.
+     */
     override fun hasConnection(uuid: String): Boolean = connections.value.any { it.uuid == uuid }
 
     /**
      * Reuses an existing connection for the uuid, so repeated calls for one call do not create a
-     * second connection.
+     * second connection while the first is in the list. Once an ended connection has been
+     * forgotten, its uuid is treated like that of a new call.
      */
     override fun getConnection(uuid: String): TelecomVoipConnection = connections.value
         .find { it.uuid == uuid }?.also {
@@ -128,23 +152,39 @@
     }
 
     private fun observeForDisconnection(connection: TelecomVoipConnection) {
-        // take(1) ends collection after the first disconnected state, so each watcher finishes
-        // after reporting once.
-        disconnectJobs[connection.uuid] = externalScope.launch {
-            connection.stateEvents
-                .filter { it == Connection.STATE_DISCONNECTED }
-                .take(1)
-                .onEach {
-                    appLog.logDebug(
-                        logTag,
-                        "TELECOM CONNECTION uuid: ${connection.uuid} was disconnected"
-                    )
-                    // Verifier step runs before the observer is told of the removal.
-                    onConnectionRemoved(connection)
-                    connectionObserver.onConnectionRemoved(connection.uuid, connection)
-                }
-                .collect()
-        }
+        val job = externalScope.launch {
+            // Collection ends at the first disconnected state, so each watcher reports once and
+            // no longer collects state events during the retention wait below.
+            connection.stateEvents.firstOrNull { it == Connection.STATE_DISCONNECTED }
+                ?: return@launch
+            appLog.logDebug(
+                logTag,
+                "TELECOM CONNECTION uuid: ${connection.uuid} was disconnected"
+            )
+            // Verifier step runs before the observer is told of the removal.
+            onConnectionRemoved(connection)
+            connectionObserver.onConnectionRemoved(connection.uuid, connection)
+            if (endedRetentionMillis != null) {
+                delay(endedRetentionMillis)
+                forgetConnection(connection)
+            }
+        }
+        disconnectJobs[connection.uuid] = job
+        // Removes only this job, so a newer watcher for the same uuid stays in the map.
+        job.invokeOnCompletion { disconnectJobs.remove(connection.uuid, job) }
+    }
+
+    /**
+     * Drops an ended connection from the list. Compares instances, not uuids, because the list may
+     * have been cleared meanwhile and hold a newer connection for the same call.
+     */
+    private fun forgetConnection(connection: TelecomVoipConnection) {
+        if (connections.value.none { it === connection }) {
+            return
+        }
+        // Set before the list shrinks, so clearConnections cannot miss this connection.
+        forgottenSinceClear = true
+        connections.update { list -> list.filterNot { it === connection } }
     }
 
     private fun onConnectionRemoved(connection: TelecomVoipConnection) {
